The diagnostics outbox is bounded by row count and age, but not by size. One event can carry an arbitrarily large payload, and it is stored and later handed to the uploader like any other. Up to 2000 such rows can accumulate on a device. A single batch of up to 100 events can also become a very large request.

The outbox should reject single events that are far too large, keep the total stored payload under a fixed budget by dropping the oldest rows first, and keep each upload batch under a size cap. Sequence numbering must stay monotonic throughout.

Today the store protects itself in two ways. pruneExpired drops rows whose created_at is older than MAX_AGE_MS. pruneOverflow trims the table back to MAX_ROWS once the total count passes 2000, removing the oldest rows by created_at and then sequence. Neither check looks at payload_json.

In enqueue, the payload is whatever event.toString() produces, and it goes into the table as is. In oldest, up to the clamped limit of 100 rows are parsed and returned, whatever their length. So the disk footprint and the size of an upload request are bounded only indirectly: by how small the caller happens to keep its events.

That is the weakness. Diagnostic events are the kind of thing that sometimes pick up a stack trace, a dumped response body or a large printer status blob. One runaway producer could fill 2000 rows with payloads of hundreds of kilobytes each, and nothing here would stop it.

The uploader would then ask oldest for a batch and receive up to 100 such payloads in a single JSONArray. On a poor connection, that request keeps failing. Because the rows are only deleted after a successful send, the same oversized head of the queue comes back every time.

I want three limits, all expressed in characters of payload_json. The first, MAX_EVENT_CHARS (64 × 1024 = 65,536), is a per-event ceiling checked in enqueue. The second, MAX_TOTAL_CHARS (4 × 1024 × 1024 = 4,194,304), is a budget for the whole table, enforced in the same transaction as the row trim. The third, MAX_BATCH_CHARS (256 × 1024 = 262,144), caps what one oldest call returns.

I use characters rather than UTF-8 bytes because SQLite's LENGTH on a TEXT column counts characters. The total can then be computed in SQL without reading every payload back. Java's String.length counts UTF-16 units, so a character outside the basic plane counts as two on the Java side and one in SQL. That makes the limits slightly approximate for such text, which is fine for a safety bound.

An oversized event is not stored, but I still want its sequence recorded. Startup presumably seeds the in-memory counter from lastSequence for the current session. If a dropped event's sequence were forgotten, a restart could hand out that number again, and the server would see a gap that later gets reused. So enqueue serializes the event once before the transaction and decides whether it is storable. Inside the transaction, pruneExpired and persistSequence run either way, and only the insert is skipped.

This mirrors how a repeated event_id is already treated: the insert is ignored but the mark still moves. I extend the doc comment to say so.

For the total budget, I considered folding it into pruneOverflow. Keeping it as a separate step, pruneOversize, called right after pruneOverflow, is clearer. It first asks for COALESCE(SUM(LENGTH(payload_json)), 0) through a small totalChars helper. If that is within budget, it returns without touching anything, which is the common case. Otherwise it walks event_id and LENGTH(payload_json) in the same order pruneOverflow uses, oldest created_at then sequence, and collects ids until the freed characters cover the excess. It deletes them only after the cursor is closed.

Like the row trim, this runs after the insert, so the new row counts toward the total and can itself be removed if it sorts oldest. I reword the comment above the trim calls so it covers both. Everything stays inside the existing transaction, so expiry, insert, mark and both trims still commit together or not at all.

In oldest, the clamp to 1..100 stays. The loop additionally tracks batchChars. Before taking a row, it checks whether adding that row's payload length would push the batch past MAX_BATCH_CHARS, and stops if so. The check applies only when ids is non-empty, so the first row is always taken. That matters for rows stored before this limit existed, which may exceed even MAX_BATCH_CHARS. Without that rule, such a row would yield an empty batch forever and block the session.

The existing handling of unparsable rows stays. They are deleted and not counted toward batchChars, and the comment that a batch may hold fewer than the limit remains true, now for two reasons. I add a line next to the clamp comment so the early stop is documented.

Two examples. First, an event whose payload serializes to 70,000 characters with sequence 7. Today it is inserted, the mark becomes 7, and a later oldest returns it. With the change, 70,000 > 65,536 so there is no insert, but persistSequence still records 7. So count does not grow while lastSequence returns 7.

Second, a session holding 100 small-enough events of 10,000 characters each, asked for with limit 100. Today oldest returns all 100, one million characters in one request. With the change, 26 events make 260,000, and a 27th would make 270,000 > 262,144. So the batch holds 26 ids and the next call continues from there once the caller deletes them. I expect the flush loop in the caller probably just asks again, so smaller batches mean more round trips rather than lost data.

Callers see three differences, all intended: very large events are silently not stored, old rows may disappear when the total budget is exceeded, and batches may be shorter than the requested limit. For the events the existing tests create, which are tiny JSON objects, nothing changes. 2000 of them are far below 4 MiB, so the 1997-row overflow expectation and the ordering checks still hold.

Tests should pin down several things. An event over 65,536 characters leaves count unchanged but advances lastSequence. A sequence of large events keeps the summed LENGTH at or under 4,194,304, with the oldest ones gone. oldest stops at the batch cap but still returns a single row larger than the cap when it is first in line.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Outbox of diagnostic events kept in SQLite, bounded to MAX_ROWS rows and MAX_AGE_MS age, plus a
- * per-session mark of the highest sequence that outlives the events themselves.
+ * Outbox of diagnostic events kept in SQLite, bounded to MAX_ROWS rows, MAX_TOTAL_CHARS characters
+ * of payload and MAX_AGE_MS age, plus a per-session mark of the highest sequence that outlives the
+ * events themselves. A single payload longer than MAX_EVENT_CHARS is not stored, and a batch handed
+ * out by oldest stays within MAX_BATCH_CHARS unless its first event alone is larger.
  */
 final class DiagnosticsStore extends SQLiteOpenHelper {
   private static final String DB_NAME = "easyorders_diagnostics.db";
@@ -27,6 +29,19 @@
    * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
    */
   private static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+  /**
+   * Longest payload_json accepted for one event, in characters: 64 × 1024 = 65,536.
+   */
+  private static final int MAX_EVENT_CHARS = 64 * 1024;
+  /**
+   * Budget for all stored payloads together, in characters: 4 × 1024 × 1024 = 4,194,304. The
+   * oldest rows are trimmed once the sum passes it.
+   */
+  private static final long MAX_TOTAL_CHARS = 4L * 1024L * 1024L;
+  /**
+   * Payload characters one call to oldest may return: 256 × 1024 = 262,144.
+   */
+  private static final int MAX_BATCH_CHARS = 256 * 1024;
 
   DiagnosticsStore(Context context) {
     super(context, DB_NAME, null, DB_VERSION);
@@ -63,28 +78,34 @@
 
   /**
    * Events without an event_id are dropped. A repeated event_id is ignored by the insert, but its
-   * sequence is still recorded. Expiry, insert, sequence mark and trimming commit together or not
-   * at all.
+   * sequence is still recorded. An event whose payload is longer than MAX_EVENT_CHARS is not
+   * stored either, but its sequence is still recorded so the session's mark keeps moving forward.
+   * Expiry, insert, sequence mark and trimming commit together or not at all.
    */
   synchronized void enqueue(JSONObject event, long nowMs, long sequence) {
     if (event == null) return;
     String eventId = event.optString("event_id", "");
     if (eventId.isEmpty()) return;
+    String payload = event.toString();
+    boolean storable = payload.length() <= MAX_EVENT_CHARS;
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
       pruneExpired(db, nowMs);
-      ContentValues values = new ContentValues();
-      values.put("event_id", eventId);
-      values.put("diagnostic_session_id", event.optString("diagnostic_session_id", ""));
-      values.put("payload_json", event.toString());
-      values.put("created_at", nowMs);
-      values.put("sequence", sequence);
-      db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+      if (storable) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("diagnostic_session_id", event.optString("diagnostic_session_id", ""));
+        values.put("payload_json", payload);
+        values.put("created_at", nowMs);
+        values.put("sequence", sequence);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+      }
       persistSequence(db, event.optString("diagnostic_session_id", ""), sequence);
-      // Trimming runs after the insert, so the new row is counted and can itself be removed if it
-      // sorts oldest.
+      // Trimming runs after the insert, first by row count and then by total payload size, so the
+      // new row is counted by both and can itself be removed if it sorts oldest.
       pruneOverflow(db);
+      pruneOversize(db);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -92,7 +113,8 @@
   }
 
   synchronized Batch oldest(String sessionId, int limit) {
-    // Limit is clamped to 1..100, e.g. 0 gives 1 and 500 gives 100.
+    // Limit is clamped to 1..100, e.g. 0 gives 1 and 500 gives 100. The batch can also end early
+    // once its payloads would pass MAX_BATCH_CHARS.
     int safeLimit = Math.max(1, Math.min(100, limit));
     String safeSession = sessionId == null ? "" : sessionId.trim();
     if (safeSession.isEmpty()) return new Batch(new ArrayList<>(), new JSONArray());
@@ -111,11 +133,18 @@
             null,
             "created_at ASC, sequence ASC",
             String.valueOf(safeLimit))) {
+      long batchChars = 0;
       while (cursor.moveToNext()) {
+        String payload = cursor.getString(1);
+        int payloadChars = payload == null ? 0 : payload.length();
+        // Stop before the batch outgrows MAX_BATCH_CHARS. The first event is always taken, so a
+        // single large row cannot stall the head of the queue.
+        if (!ids.isEmpty() && batchChars + payloadChars > MAX_BATCH_CHARS) break;
         try {
-          JSONObject event = new JSONObject(cursor.getString(1));
+          JSONObject event = new JSONObject(payload);
           ids.add(cursor.getString(0));
           events.put(event);
+          batchChars += payloadChars;
         } catch (Exception ignored) {
           // A row whose payload no longer parses is deleted instead of returned, so it cannot
           // block the head of the queue. A batch may hold fewer than the limit.
@@ -218,6 +247,36 @@
     if (excess <= 0) return;
     db.execSQL("DELETE FROM " + TABLE + " WHERE event_id IN ("
         + "SELECT event_id FROM " + TABLE + " ORDER BY created_at ASC, sequence ASC LIMIT " + excess + ")");
+  }
+
+  private void pruneOversize(SQLiteDatabase db) {
+    // Same order as the row trim: oldest by created_at, then sequence. Rows are removed from the
+    // front until the characters freed cover the excess, e.g. 10 characters over the budget
+    // removes the oldest row alone if it holds at least 10.
+    long excess = totalChars(db) - MAX_TOTAL_CHARS;
+    if (excess <= 0) return;
+    List<String> doomed = new ArrayList<>();
+    long freed = 0;
+    try (Cursor cursor =
+        db.rawQuery(
+            "SELECT event_id, LENGTH(payload_json) FROM " + TABLE
+                + " ORDER BY created_at ASC, sequence ASC",
+            null)) {
+      while (freed < excess && cursor.moveToNext()) {
+        doomed.add(cursor.getString(0));
+        freed += cursor.getLong(1);
+      }
+    }
+    for (String eventId : doomed) {
+      db.delete(TABLE, "event_id=?", new String[] {eventId});
+    }
+  }
+
+  private static long totalChars(SQLiteDatabase db) {
+    try (Cursor cursor =
+        db.rawQuery("SELECT COALESCE(SUM(LENGTH(payload_json)), 0) FROM " + TABLE, null)) {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    }
   }
 
   private static void createSequenceTable(SQLiteDatabase db) {
